The second half of the order-history test, which opens the open order and dials the trader, acts on state it assumes rather than what the app presents. It taps the order row on tab 1 after the pager has moved on to tab 5, where that page has probably been torn down. It answers a permission request with a hard-coded request code and permission list. If no dial intent is started, it dies with a NullPointerException instead of a readable failure. The test should open the row on a page that is really shown, answer the app's own phone-permission request, and fail clearly when nothing is dialled.

The history test first walks the pager's six tabs. It calls setCurrentItem(i) for each index and waits until the list on that tab holds the expected count. The walk goes from 0 up to 5, so once it ends the pager's current item is 5. The next step is list(tabs, 1).getChildAt(0).performClick(). That reads tab 1's fragment through the FragmentStatePagerAdapter and clicks the first row of its RecyclerView.

A FragmentStatePagerAdapter destroys the fragments of pages that fall outside the pager's offscreen window. The default limit is one page on each side, so with tab 5 current only tab 4 and tab 5 are probably still built. Tab 1's fragment then has no view, getView() returns null, and list() returns null. The click then throws a NullPointerException on getChildAt.

This depends on the app's offscreen limit, which I have not checked. It probably is not raised for a six-tab order list. Even if tab 1's page survived, a row that was laid out while the page sat offscreen is not something a user could tap. The honest step is to go back to tab 1 as a user would, wait for its list to exist and hold a laid-out row, and then click that row.

So I select tab 1 again and wait until list(tabs, 1) is non-null and has getChildCount() > 0, then click child 0. Waiting on the child count matters. The adapter's item count can already be 1 before the RecyclerView has laid out a row, and getChildAt(0) would then be null.

The list() helper itself can stay. The walk already works through it, which means the adapter's getItem returns the fragment the pager holds and not a fresh one. After the reselect, the pager re-instantiates that same fragment and its view comes back. Only list()'s comment needs mending, because a null view now also means the pager has dropped the page.

The permission step is the second assumption. Today the test calls activity.onRequestPermissionsResult(1, {CALL_PHONE, READ_EXTERNAL_STORAGE}, {GRANTED, DENIED}). The app may have asked with another code. If the request went through a support fragment, the code also carries the fragment's index in its high bits. The app may also have asked for a different set of permissions. In either case the faked answer reaches no handler, or the wrong one, and no dial happens.

Robolectric records every request the activity makes, and shadowOf(activity).getLastRequestedPermission() returns it as a ShadowActivity.PermissionsRequest with public requestCode and requestedPermissions fields. I answer that recorded request with its own code and its own permission array. CALL_PHONE is granted and every other permission in the array is denied. That keeps the scenario the current comment describes, phone granted and storage denied, without guessing what the app asked for.

To avoid answering a stale request, such as a storage request made earlier in the app's life, I accept the recorded request only once it contains CALL_PHONE. I wait for that with waitFor. A small helper returns the last request if its permissions include the phone one, and null otherwise. The lambda handed to waitFor calls that helper, and the answer is built from its result.

For example, suppose the app asks with code 1 for {CALL_PHONE, READ_EXTERNAL_STORAGE}. The new lines then send code 1, the same two permissions and {GRANTED, DENIED}, exactly what the test sends today, so the passing path is unchanged. Now suppose the app asks with code 3 for {CALL_PHONE} alone. The present lines still answer code 1 with two permissions, the app ignores it, and no dial intent appears. The new lines answer code 3 with {CALL_PHONE} and {GRANTED}, and the dial goes through.

The third problem is the drain loop. It pulls started activities until it finds ACTION_DIAL or runs out. When it runs out, dial is null, and dial.getDataString() fails with a NullPointerException that says nothing about the cause. I add assertNotNull with a message before the assertEquals on "tel:13911112222". A missing dial then reads as a test failure with a reason. The check on the number itself stays as it is.

Other designs are possible. I could raise the pager's offscreen limit from the test, or reach into the adapter's saved fragments. Both change the app's behaviour or depend on the adapter's internals, and reselecting the tab is what a user does. For the permission, I could keep code 1 and only fix the array, but the request code is exactly the part most likely to differ, so taking it from the recorded request is the point.

The new code needs two imports: org.robolectric.shadows.ShadowActivity for the request type, and java.util.Arrays for the contains check. Both come from libraries the file already depends on. The tab counts, the contact screen checks and the expected number are unchanged, so nothing in the test gets looser. A run of this test should pin down three things: the open order is opened from tab 1 while that tab is current, the phone permission is answered with the code the app used, and a dial to the trader's number is started, with a clear message if it is not.

@@ -25,8 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -249,8 +251,11 @@
             waitFor(() -> list(tabs, tab) != null && list(tabs, tab).getAdapter().getItemCount() == counts[tab]);
         }
 
-        // The single order on tab 1 is opened; the confirm button shows once its details have
-        // loaded.
+        // The walk ended on tab 5, so the pager has probably dropped tab 1's page by now: tab 1 is
+        // selected again and waited on until the single order's row is laid out, and that row is
+        // opened. The confirm button shows once its details have loaded.
+        tabs.setCurrentItem(1);
+        waitFor(() -> list(tabs, 1) != null && list(tabs, 1).getChildCount() > 0);
         list(tabs, 1).getChildAt(0).performClick();
         waitFor(() -> find(AppResources.getString(R.string.otc_order_details_confirm)) != null); // loaded
         click(R.string.otc_order_details_info_other);
@@ -260,15 +265,24 @@
 
         click("13911112222");
         click(R.string.ok);
-        // the phone permission is granted, the storage one that came with it denied
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // The answer goes to the request the app made for the phone permission, with its own code
+        // and permissions: the phone one is granted and any that came with it, such as storage,
+        // denied.
+        waitFor(() -> callRequest() != null);
+        ShadowActivity.PermissionsRequest request = callRequest();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.CALL_PHONE.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         Intent dial;
         // Drains started activities until a dial intent, skipping any others the app started
-        // before it.
+        // before it; running out without one fails the test with a message.
         do {
             dial = shadowOf(activity).getNextStartedActivity();
         } while (dial != null && !Intent.ACTION_DIAL.equals(dial.getAction()));
+        assertNotNull("the app started no dial intent", dial);
         assertEquals("tel:13911112222", dial.getDataString());
     }
 
@@ -453,10 +467,16 @@
         return LocalServer.lastCode(account);
     }
 
+    /** The app's latest permission request once it includes the phone permission; null until then. */
+    private ShadowActivity.PermissionsRequest callRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE) ? request : null;
+    }
+
     /** The order list on the pager's tab. */
     private static RecyclerView list(ViewPager pager, int tab) {
-        // The adapter's fragment for the tab has no view until the pager has built that page, so
-        // null means the list is not there yet.
+        // The adapter's fragment for the tab has no view until the pager has built that page, nor
+        // after the pager has dropped it, so null means the list is not there now.
         View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView();
         return page == null ? null : page.findViewById(R.id.swipe_target);
     }
